The chainsaw tests keep their expected values in parallel arrays: one array of items and separate arrays of speeds and modifier amounts that must line up by index. Comments are needed to explain which number belongs to which chainsaw. A failure inside a loop also does not say which chainsaw broke. Each chainsaw's expectations should live together with the item, and every looped assertion should name the chainsaw it concerns. Repairability should also be pinned for both chainsaws, on fresh and worn stacks alike, instead of being checked once on the side.

The two looping tests, chainsawsCutWoodWearAndBleedWhatTheyHit and mainHandModifiersAddToTheDefaults, each build an Item array holding ChainsawItem.block and PochitaChainsawItem.block. Beside it sits a second structure, either float[] speeds = {10f, 6f} or double[][] expected = {{5, -2.2}, {4, -3}}. The link between them is only the index i. The file admits this is fragile: both tests open with comments spelling out which index belongs to which chainsaw, and the header comment describes the pairing "at the same index" as a rule the reader has to keep in mind.

This causes two problems. Adding or reordering a chainsaw means editing every array in step, in two tests. If one array is forgotten, the result is either an index error or, worse, a silent pairing of the wrong chainsaw with the wrong value. The other problem is diagnostics. Suppose ChainsawItem's wood speed dropped to 6. The first test would fail with only "expected: <10.0> but was: <6.0>". Nothing in that message says whether ChainsawItem or PochitaChainsawItem was being checked, or which of the nine wood blocks was involved. The same holds for the wear assertions and the main-hand modifier checks, which run identically for both items.

Repairability is handled unevenly. pochitaChainsawRevsAndIsItsOwnContainer asserts that the worn Pochita stack is not repairable. It then adds a one-off assertTrue for a fresh ChainsawItem stack, a check that has nothing to do with the Pochita chainsaw. Nothing checks a worn ChainsawItem stack or a fresh Pochita stack. Whether an item can be repaired is really a per-chainsaw property like the speeds and modifiers, so it belongs with them.

My plan is a small private static nested class, ChainsawCase, in the test. It holds a display name, the item, the wood speed, the two main-hand modifier amounts and the repairability flag, all as final fields set through one constructor. Java 8-era style fits the rest of the file, so a plain class with fields is the right shape, not anything fancier. A static method chainsaws() returns the two cases. The numbers are exactly those in today's arrays: 10f, 5, -2.2 and true for ChainsawItem, and 6f, 4, -3 and false for PochitaChainsawItem. The repairability values match the two assertions that exist now.

I build the cases in a method rather than a static final field on purpose. The .block fields on the item classes are probably filled in when the mod registers its items, which happens during the world setup that ModTestSupport performs. A static array in the test class would be built when the class loads, and could capture those fields before they hold their items. Reading them at the moment each test runs avoids that ordering question. The same reasoning applies to the wood blocks: the nine-block array literal inside the first test moves into a woods() helper returning a fresh array. This keeps the loop body short and gives the list a single home.

The first test then walks the cases with an indexed loop. I keep the index because the mob is still spawned at x = i, and the existing comment about matching blood particles on the mob's x depends on each pass using a different position. Every assertion gains a message built from the case's name. Wood speed becomes expected.name + " on " + wood, stone gets " on stone", and enchantability gets the bare name. The wear checks say " wear after mining one block" and " wear after one hit", and the blood check says the chainsaw leaves blood at its mob. The expected numbers (1 on stone, 2 for enchantability, wear 1 then 3) stay literal because they are the same for both chainsaws.

The comment above the stone check now says "outside the wood list" instead of "outside the nine", because the list lives in woods() and no longer stands in front of the reader. With the same regression as before, the failure would now begin "ChainsawItem on" followed by the block, so the faulty item and block are named at once.

The modifier test becomes a for-each over the cases. It reads expected.attackDamage and expected.attackSpeed where expected[i][0] and expected[i][1] stood, and each assertion names the chainsaw and the attribute. The existing size-of-two check and the empty off-hand check remain, now carrying the chainsaw's name. The comment explaining row i is removed, since there is no row any more.

For repairability I add a new test that loops over the cases. It builds a fresh stack and asserts isRepairable equals expected.repairable. It then wears the stack by mining one block, using the same func_179218_a call the first test uses, and asserts the wear reached 1. Finally it asserts isRepairable still equals the expected flag. Concretely, ChainsawItem must answer true on a fresh stack and again after one point of wear, and PochitaChainsawItem must answer false both times. This adds two checks that do not exist today, a worn ChainsawItem and a fresh Pochita chainsaw. It pins down that repairability does not change with damage. The wear assertion inside it guards against the mining call silently doing nothing, which would make the "worn" half meaningless.

Since the table now covers ChainsawItem's repairability, the one-off ChainsawItem assertion in the Pochita test moves into the new loop, where it is checked on both a fresh and a worn stack. That strengthens it rather than dropping it. I keep the assertFalse on the Pochita stack there. That stack was worn by using the item in the main hand, not by mining, so it is a different path to the same expectation and worth keeping. The comment above it currently says "while the plain chainsaw can". I reword it to say the used stack still refuses repair, and that repairability for both chainsaws is pinned by the table-driven test.

Edge cases are few. The new test uses the same host.world, player and block position as the first test. Each test gets a fresh world from ModTestSupport, so its wear counts start from a new stack and are not affected by other tests. In the first test, the blood-particle match still depends on spawned particles piling up across passes and on the x coordinate differing per pass. With two cases the mobs stand at x = 0 and x = 1, exactly as before. Adding a third chainsaw later takes one new line in chainsaws(), and every looping test then covers it with its own name in each message.

The header comment also claims the loops pair values by index, which becomes false. I reword it to say the loops read each chainsaw and its expectations from one table, and that every failure names its chainsaw. No new imports are needed. Item, Blocks, BlockPos and the assertion methods are already imported. The String-message overloads of assertEquals and assertTrue come from the same JUnit Assertions class already imported statically.

@@ -2,8 +2,8 @@
  * Checks ChainsawItem and PochitaChainsawItem in a fresh world from ModTestSupport. It covers the
  * value each chainsaw reports per block, wear from use, blood particles on a hit, main-hand
  * attribute modifiers, the Pochita chainsaw's use sound and container behaviour, and the effect it
- * gives while selected in the hotbar. The tests that loop pair each chainsaw with the expected
- * values at the same index.
+ * gives while selected in the hotbar. The tests that loop read each chainsaw together with its
+ * expected values from one table, and every failure inside them names the chainsaw it came from.
  */
 package net.mcreator.craftsawman;
 
@@ -34,51 +34,83 @@
 import net.minecraft.util.math.BlockPos;
 
 class ChainsawTest extends ModTestSupport {
+	/**
+	 * Everything the tests expect of one chainsaw. Keeping the values next to the item they belong
+	 * to replaces parallel arrays whose entries had to be matched up by index.
+	 */
+	private static final class ChainsawCase {
+		final String name;
+		final Item item;
+		final float woodSpeed;
+		final double attackDamage;
+		final double attackSpeed;
+		final boolean repairable;
+
+		ChainsawCase(String name, Item item, float woodSpeed, double attackDamage, double attackSpeed, boolean repairable) {
+			this.name = name;
+			this.item = item;
+			this.woodSpeed = woodSpeed;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.repairable = repairable;
+		}
+	}
+
+	// Built on each call rather than kept in a static field, so the items are read when a test
+	// runs and not when this class is loaded.
+	private static ChainsawCase[] chainsaws() {
+		return new ChainsawCase[]{
+				new ChainsawCase("ChainsawItem", ChainsawItem.block, 10f, 5, -2.2, true),
+				new ChainsawCase("PochitaChainsawItem", PochitaChainsawItem.block, 6f, 4, -3, false)};
+	}
+
+	// The wood blocks both chainsaws cut at their higher speed.
+	private static net.minecraft.block.Block[] woods() {
+		return new net.minecraft.block.Block[]{Blocks.field_196617_K, Blocks.field_196621_O, Blocks.field_196642_W,
+				Blocks.field_196662_n, Blocks.field_196672_s, Blocks.field_235368_mh_, Blocks.field_235377_mq_, Blocks.field_235344_mC_, Blocks.field_235345_mD_};
+	}
+
 	@Test
 	void chainsawsCutWoodWearAndBleedWhatTheyHit() {
-		// Index i links each chainsaw to its value in speeds: 10 for ChainsawItem, 6 for
-		// PochitaChainsawItem.
-		Item[] chainsaws = {ChainsawItem.block, PochitaChainsawItem.block};
-		float[] speeds = {10f, 6f};
-		for (int i = 0; i < chainsaws.length; i++) {
-			Item chainsaw = chainsaws[i];
+		ChainsawCase[] cases = chainsaws();
+		for (int i = 0; i < cases.length; i++) {
+			ChainsawCase expected = cases[i];
+			Item chainsaw = expected.item;
 			ItemStack stack = new ItemStack(chainsaw);
-			for (net.minecraft.block.Block wood : new net.minecraft.block.Block[]{Blocks.field_196617_K, Blocks.field_196621_O, Blocks.field_196642_W,
-					Blocks.field_196662_n, Blocks.field_196672_s, Blocks.field_235368_mh_, Blocks.field_235377_mq_, Blocks.field_235344_mC_, Blocks.field_235345_mD_})
-				assertEquals(speeds[i], chainsaw.func_150893_a(stack, wood.func_176223_P()));
-			// A block outside the nine gets 1 for both chainsaws, so the higher value applies only
-			// to the listed blocks.
-			assertEquals(1f, chainsaw.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
-			assertEquals(2, chainsaw.func_77619_b());
+			for (net.minecraft.block.Block wood : woods())
+				assertEquals(expected.woodSpeed, chainsaw.func_150893_a(stack, wood.func_176223_P()), expected.name + " on " + wood);
+			// A block outside the wood list gets 1 for both chainsaws, so the higher value applies
+			// only to the listed blocks.
+			assertEquals(1f, chainsaw.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), expected.name + " on stone");
+			assertEquals(2, chainsaw.func_77619_b(), expected.name);
 
 			// Wear builds up on one stack: it is 1 after mining one block and 3 after one hit, so
 			// a hit costs 2.
 			chainsaw.func_179218_a(stack, host.world, Blocks.field_196617_K.func_176223_P(), new BlockPos(0, 0, 0), player);
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(1, stack.func_77952_i(), expected.name + " wear after mining one block");
 			// Each loop pass spawns its mob at x = i, and spawned particles pile up across passes,
 			// so matching on the mob's x picks out this pass's blood.
 			MobEntity mob = spawn(MakimaEntity.entity, i, 0, 5);
 			chainsaw.func_77644_a(stack, mob, player);
-			assertEquals(3, stack.func_77952_i());
+			assertEquals(3, stack.func_77952_i(), expected.name + " wear after one hit");
 			assertTrue(host.world.getSpawnedParticles().stream()
-					.anyMatch(particles -> particles.type == BloodParticleParticle.particle && particles.x == mob.func_226277_ct_()));
+					.anyMatch(particles -> particles.type == BloodParticleParticle.particle && particles.x == mob.func_226277_ct_()),
+					expected.name + " leaves blood at the mob it hits");
 		}
 	}
 
 	@Test
 	void mainHandModifiersAddToTheDefaults() {
-		// Row i holds the two expected modifier amounts for chainsaws[i]: 5 and -2.2 for
-		// ChainsawItem, 4 and -3 for PochitaChainsawItem.
-		double[][] expected = {{5, -2.2}, {4, -3}};
-		Item[] chainsaws = {ChainsawItem.block, PochitaChainsawItem.block};
-		for (int i = 0; i < chainsaws.length; i++) {
-			Multimap<Attribute, AttributeModifier> mainHand = chainsaws[i].func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals(expected[i][0], mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-			assertEquals(expected[i][1], mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+		for (ChainsawCase expected : chainsaws()) {
+			Multimap<Attribute, AttributeModifier> mainHand = expected.item.func_111205_h(EquipmentSlotType.MAINHAND);
+			assertEquals(expected.attackDamage, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d(),
+					expected.name + " attack damage");
+			assertEquals(expected.attackSpeed, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d(),
+					expected.name + " attack speed");
 			// There must be exactly two main-hand modifiers, one per checked attribute, and none
 			// at all in the off hand.
-			assertEquals(2, mainHand.size());
-			assertTrue(chainsaws[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			assertEquals(2, mainHand.size(), expected.name + " main-hand modifier count");
+			assertTrue(expected.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), expected.name + " off-hand modifiers");
 		}
 	}
 
@@ -92,13 +124,26 @@
 		assertEquals("craftsawman:chainsaw1", host.world.getPlayedSounds().get(0).sound.getRegistryName().toString());
 		assertEquals(1, stack.func_77952_i());
 		assertTrue(PochitaChainsawItem.block.func_77634_r());
-		// The container handed back is the same item with wear 0, not the worn stack. The Pochita
-		// chainsaw cannot be repaired, while the plain chainsaw can.
+		// The container handed back is the same item with wear 0, not the worn stack. The stack
+		// worn by use still cannot be repaired; repairability of both chainsaws on fresh and worn
+		// stacks is pinned by the table-driven test.
 		ItemStack container = PochitaChainsawItem.block.getContainerItem(stack);
 		assertSame(PochitaChainsawItem.block, container.func_77973_b());
 		assertEquals(0, container.func_77952_i());
 		assertFalse(PochitaChainsawItem.block.isRepairable(stack));
-		assertTrue(ChainsawItem.block.isRepairable(new ItemStack(ChainsawItem.block)));
+	}
+
+	@Test
+	void repairabilityFollowsEachChainsawWhetherFreshOrWorn() {
+		// Whether a chainsaw can be repaired belongs to the item, so a worn stack must answer the
+		// same as a fresh one.
+		for (ChainsawCase expected : chainsaws()) {
+			ItemStack stack = new ItemStack(expected.item);
+			assertEquals(expected.repairable, expected.item.isRepairable(stack), expected.name + " fresh");
+			expected.item.func_179218_a(stack, host.world, Blocks.field_196617_K.func_176223_P(), new BlockPos(0, 0, 0), player);
+			assertEquals(1, stack.func_77952_i(), expected.name + " wear after mining one block");
+			assertEquals(expected.repairable, expected.item.isRepairable(stack), expected.name + " worn");
+		}
 	}
 
 	@Test
